The checkClock methods can print the wrong line. Each one notes a starting time, then reads the system clock again for every comparison, so a single call can judge two different moments. If the clock is set back between those comparisons, the method says time is still moving forward, although the latest reading is earlier than the start. Each call should judge one later reading against the start and print the line that matches it. A tick after that reading must no longer influence the result. Method names and the three messages stay as they are.

Every checkClock method stores a first reading in `before` and then calls `System.currentTimeMillis()` inside the `if` condition and, when that condition is false, again inside the `else if` condition. The three branches look like a complete split of less than, equal and greater. They are only that when the value being compared is the same in both conditions, and here it is not. Each condition asks the clock afresh, so the second question may concern a different moment from the first.

The weak spot is the final `else`. A reader takes it to mean that the later time is greater than `before`. What it really means is that one reading was not less than `before` and another reading was not equal to it. Those two facts together do not establish that time moved forward, because the second reading may well be smaller than `before`. Nothing checks for that once the first condition has been passed.

Take `before` as 2000. The first condition reads 2000, and 2000 < 2000 is false. The system clock is then set back, and the second condition reads 1999. Since 1999 == 2000 is false as well, the method falls into the last branch and prints "Ok, time still moving forward". The latest value it has seen lies before the start, which is exactly the situation the "Time travelling, woo hoo!" line exists for.

A milder case needs no clock adjustment at all. With `before` at 2000, the first condition can read 2000 and the second 2001, because a millisecond boundary happens to fall between the two calls. The forward line is printed. That is not absurd, but it means the answer depends on a tick inside the decision itself. The doc comment on `checkClockOne` currently describes this very sequence as its example, so the comment has to change along with the behaviour.

There is a third combination worth noting. The first condition can read 2001, which is not less than 2000, and then the clock can be set back by one millisecond so that the second condition reads 2000. The method prints "Time stood still!" after having already observed a later time. All of these cases share one cause: the decision is spread over two samples, while the branch texts speak as though there were a single one.

So the decision needs exactly one second reading, taken before any comparison. With that value fixed, less than, equal and greater are mutually exclusive and cover everything, and the final `else` really does mean greater. For the set-back example, if the one reading is 1999, the less-than test is true and the time-travel line is printed. If the one reading is 2000, the stood-still line is printed, and whatever the clock does afterwards is irrelevant.

The smallest repair would be a local `now` in each of the seven methods, with both conditions rewritten to use it. That works, but it leaves the same three-way comparison written out seven times, and the present fault is in all seven precisely because the block was repeated. I prefer to put the comparison in one place, a static `reportClock(long before, long now)`, and have each method pass it the two readings. The rule about a single reading then follows from the parameter list.

I also consider merging the methods or having six of them call `checkClockOne`. Merging would take away public names that other code may probably use, so that is out. Delegating to `checkClockOne` would keep the names, but the comparison would still be tied to the live clock and could not be exercised with chosen values. Passing both readings in as arguments solves the repetition and the testing problem together, at the cost of one small method.

Each checkClock method therefore keeps its `long before = System.currentTimeMillis();` line and follows it with a call that supplies `System.currentTimeMillis()` as the second argument. The order matters and is safe: `before` is assigned in its own statement, so it is always taken first, and the argument is evaluated once before `reportClock` starts. Inside `reportClock` there is no clock access, so neither branch can see a newer value than the other.

Switching to `System.nanoTime()` would be the wrong remedy. It is meant for measuring elapsed time and does not follow changes to the system clock, so the time-travel branch would lose its meaning. These methods ask about the wall clock, and a wall clock that is set back is one of the answers they are supposed to give. I keep the same source and the same millisecond resolution, and only limit how often it is consulted after the start.

A caller can notice one shift in ordinary use. When the second reading still equals `before`, today's code gets another chance to see a tick and may print the forward line. Afterwards it prints "Time stood still!" in that case. That is the honest result for the pair of readings taken, and millisecond resolution makes equal readings quite likely. The three texts, the output stream and the fact that each call prints exactly one line are all unchanged.

A set-back that happens after the second reading goes unnoticed by that call, and I accept this. Any method that samples a clock has a last sample, and what follows belongs to the next call. Likewise, a set-back followed by enough running time to pass `before` again cannot be told apart from normal progress using two values. What I want to guarantee is agreement between the printed line and the two readings, no more than that.

Tests should pin down `reportClock` with fixed numbers, capturing standard output. The pair 2000 and 1999 must give the time-travel line, 2000 and 2000 the stood-still line, and 2000 and 2001 the forward line, each exactly once. For this reason I leave the method package-private instead of private. A test of the public methods can only assert that one of the three lines appears, since the live clock decides which.

The comments need care too. The class comment calls the methods standalone, which stops being quite right once the clock variants lean on a common comparison, so I reword it and mention `reportClock`. Its remark that the order of calls does not matter still holds for them, since the new method is static and keeps no state. The comment on `checkClockFour` says it has the same logic as `checkClockOne`, and the one on `checkClockSeven` says the output depends only on readings taken during the call; both remain true.

@@ -1,9 +1,9 @@
 /*
  * A fourth activity with the same shape: onCreate inflates one layout, and the other methods are
- * standalone helpers with no shared fields. The helpers are grouped by kind. The printHello,
+ * small helpers with no shared fields. The helpers are grouped by kind. The printHello,
  * createDate and raiseFailure variants come first, then the spinLoop variants, then the checkClock
- * variants. None of them depends on the activity having been created, so their order of calls does
- * not matter.
+ * variants, which all pass their two clock readings to reportClock. None of them depends on the
+ * activity having been created, so their order of calls does not matter.
  */
 package com.pelmevex.app81494.dpvjgsh.gbixmtd97;
 
@@ -182,99 +182,59 @@
 		}
 	}
     /**
-     * The two comparisons use different readings. Example: before 2000, first reading 2000 fails
-     * the less-than test, second reading 2001 fails the equality test, so the forward-moving line
-     * prints. The less-than branch needs the system clock to be set back between readings.
+     * Reads the clock twice and prints the line that matches the pair. Example: before 2000 and a
+     * second reading of 2001 print the forward-moving line. The time-travel line needs the system
+     * clock to be set back between the two readings.
      */
     public void checkClockOne() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
+        reportClock(before, System.currentTimeMillis());
+    }
+    public void checkClockTwo() {
+        long before = System.currentTimeMillis();
+        reportClock(before, System.currentTimeMillis());
+    }
+    public void checkClockThree() {
+        long before = System.currentTimeMillis();
+        reportClock(before, System.currentTimeMillis());
+    }
+    /**
+     * Same logic as checkClockOne: exactly one of the three lines is printed on each call.
+     */
+    public void checkClockFour() {
+        long before = System.currentTimeMillis();
+        reportClock(before, System.currentTimeMillis());
+    }
+    public void checkClockFive() {
+        long before = System.currentTimeMillis();
+        reportClock(before, System.currentTimeMillis());
+    }
+    public void checkClockSix() {
+        long before = System.currentTimeMillis();
+        reportClock(before, System.currentTimeMillis());
+    }
+    /**
+     * The last clock check; its output depends only on the readings taken during the call, with no
+     * argument or field involved.
+     */
+    public void checkClockSeven() {
+        long before = System.currentTimeMillis();
+        reportClock(before, System.currentTimeMillis());
+    }
+    /**
+     * Prints exactly one line for a pair of clock readings. Both comparisons use the same second
+     * reading, so the last branch is reached only when now is greater than before. Example: before
+     * 2000 and now 1999 print the time-travel line; 2000 and 2000 print the stood-still line.
+     */
+    static void reportClock(long before, long now) {
+        if(now < before) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == before) {
+        else if(now == before) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    public void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockThree() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Same logic as checkClockOne: exactly one of the three lines is printed on each call.
-     */
-    public void checkClockFour() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockFive() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockSix() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * The last clock check; its output depends only on the readings taken during the call, with no
-     * argument or field involved.
-     */
-    public void checkClockSeven() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
